When a comment preview gets more items than it may show, it always keeps the beginning of the list and drops the rest. If the newest comments sit at the end, the preview hides the latest activity and shows only the oldest lines. Screens that want the most recent comments have to trim the list themselves before binding. Please let a screen choose, per layout, that an over-long list keeps its final items instead. Rows should still appear in list order, the size limit should mean what it means today, and layouts that do not ask for this must show exactly what they show now.

The loop in bindItems walks items from the front, adds a row for each through addView at getChildCount() - 1, increments i and breaks once i reaches maxSize. The limit therefore does two jobs: it decides how many rows appear, and it silently decides which ones. The selection is always the head of the list. Nothing in the signature, which takes the owner, the items, the provider and maxSize, lets a caller ask for the other end.

For a preview that is a real gap. If comments arrive oldest first, the rows cut off are the newest ones, and those are probably what a reader of a feed most wants to see. I cannot say from here which order each screen's data has, so the layout should not guess. It should offer the choice and leave the default alone.

A caller could trim the list itself before calling bindItems. That works, but then every screen repeats the arithmetic that maxSize is supposed to cover, including what happens when the limit is larger than the list. An extra parameter on bindItems is another route, but this is a property of how a given layout is configured, like setItemBackground or the maxTextLines field, and it is not something that varies with each bind. So I go with a boolean field and a setter, setShowLastItems, off by default.

For the mechanics, I considered walking the list backwards and inserting each row at the top. That would change the insertion index and the order in which rows are requested, all to express a different starting point. It is simpler to leave the loop body untouched and change what it iterates over. A small selectItems helper returns the list itself when the option is off or when everything fits, and otherwise returns a subList covering the tail. Because the sublist runs forwards, the rows stay in list order. It is only a view, so no items are copied, and the loop just reads through it.

The limit has one quirk that the new path must respect. The check i >= maxSize runs after a row has been added, so a maxSize of zero or less still yields one row. If the helper computed the tail from the raw value, zero would give an empty sublist and a negative value would give a start index past the end, which throws. Flooring the limit with Math.max(maxSize, 1) keeps the existing minimum, and the single row is then the last item. I note that link next to the loop's limit so the two are not changed apart.

Take five items A, B, C, D, E with a maxSize of 3. Today the rows are A, B, C, and they remain A, B, C with the option off. With it on, the sublist starts at index 2 and the rows are C, D, E, in that order; the break still fires after the third row, exactly when the sublist is used up. With a maxSize of 0, today's single row is A, and with the option on it is E. With a maxSize of 10, all five rows appear either way, because the helper returns the full list.

Existing callers are unaffected. CommentViewController passes a limit of 100 to bindItems and never touches the new setter, so a list of 130 still gives it the first 100 items. If it turned the option on, it would get indexes 30 to 129. The setter only stores a flag and does not rebind anything, so a change shows up on the next bindItems call; I say so in its comment, since someone might expect an immediate refresh.

A test should pin the default first: five items with a limit of 3 still produce the first three. It should then turn the option on and check both the chosen items and their order, a list exactly as long as the limit, a list shorter than it, and limits of zero and below giving one row for the last item. Switching the flag between two binds of the same layout is worth covering too, since that confirms the choice is read afresh each time.

@@ -41,6 +41,8 @@
     private String toNameSpanTag;
     private TagSpan.OnSpanClickListener onNameClickListener;
     private int maxTextLines;
+    // When true, a list longer than the limit loses its first items instead of its last ones.
+    private boolean showLastItems;
 
     public CommentPrecisLayout(Context context) {
         super(context);
@@ -71,6 +73,9 @@
      * Only rows beyond what the pool holds are inflated. A pooled row keeps the background and
      * line limit it got when first inflated, so setItemBackground and setTextMaxLines apply only
      * to new rows. Pooled rows that are not reused stay in the pool, outside the layout.
+     * <p>
+     * A list longer than maxSize is cut to its first items, or to its last items after
+     * setShowLastItems(true). The rows follow the order of the list in both cases.
      */
     public <T> void bindItems(Object dataOwner, List<T> items, TextProvider<T> itemProvider, final int maxSize) {
         this.dataOwner = dataOwner;
@@ -87,7 +92,7 @@
         final Context context = getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         ArrayList<View> recycledList;
-        for (T item : items) {
+        for (T item : selectItems(items, maxSize)) {
             final String itemViewType = itemProvider.getViewType(item);
             View v = null;
             // A row is taken from the pool only if one of the same view type was recycled, and the
@@ -142,7 +147,8 @@
             addView(v, getChildCount() - 1);
 
             // The limit is checked after a row is added. A maxSize of 3 therefore shows at most
-            // three rows, and a maxSize of zero or less still shows one.
+            // three rows, and a maxSize of zero or less still shows one. selectItems relies on the
+            // same minimum when it cuts the list.
             i ++;
             if (i >= maxSize) {
                 break;
@@ -150,6 +156,32 @@
         }
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses which end of an over-long list is shown. By default the first items are kept; with
+     * true the last ones are. The choice is read by bindItems, so rows that are already shown
+     * change only at the next bind.
+     */
+    public void setShowLastItems(boolean showLastItems) {
+        this.showLastItems = showLastItems;
+    }
+
+    // Returns the items to bind, in list order. The result may be a view of the given list.
+    private <T> List<T> selectItems(List<T> items, int maxSize) {
+        if (!showLastItems) {
+            // bindItems stops at maxSize by itself, which keeps the first items.
+            return items;
+        }
+
+        // bindItems shows one row even when maxSize is zero or less.
+        final int rowCount = Math.max(maxSize, 1);
+        final int size = items.size();
+        if (size <= rowCount) {
+            return items;
+        }
+
+        return items.subList(size - rowCount, size);
     }
 
     public void setItemBackground(int resId) {
